InboxViewModel publishes whichever response arrives last, not the response to the last request. If a user switches message type or product while an earlier call is still running, the slower answer overwrites the right one, and a late failure can blank the announcements. The inbox list, latest updates, announcements, inbox settings and alert counts should only ever show the answer to the newest request. An outdated answer must not store its time stamp or run its callback, and a replaced request must not leave a loading indicator on. Method signatures and the announcement and message detail lookups stay as they are.

The methods I am changing all have the same shape: a caller asks for something, and the answer goes into one LiveData belonging to the view model. Nothing connects an answer to the request that caused it. When two requests for the same LiveData overlap, the value that stays is the one whose response arrives last, and the network decides that order, not the user.

This matters because the requests are not interchangeable. getListInbox takes a messageType, getAnnouncement takes a product, and both write to a single LiveData regardless of that argument. InboxStockScreen calls getAnnouncement with a product key and also calls getLatestUpdates, so a user who changes the selection quickly can end up looking at content for the previous one.

Take getListInbox called with type 1 and then with type 2, where the answer for type 2 arrives first with three messages and the answer for type 1 follows with five. Under the present lines mListInboxLiveData first gets the three messages and then the five, so the screen ends on type 1 although type 2 was requested last. The late answer also writes its time stamp to KEY_MESSAGE_TIME_STAMP and runs its callback.

With the new lines the first call is request 1 and the second is request 2. The answer to request 2 passes isLatest, because 2 equals the latest number, so the three messages, the time stamp and the callback all go through. When the answer to request 1 arrives, 1 is compared with 2, the condition is false, and nothing is published, stored or called.

getAnnouncement has a second way to go wrong. Its onNonSuccess handler sets mAnnouncementLiveData to an empty AlertAnnouncementModel. If the first product's call times out after the second product's announcements have been shown, the present code replaces good data with the empty model. The failure branch therefore needs the same check as the success branch, and guarding only onSuccess would leave the more confusing half of the problem in place.

The alert counts take no selection from the user, but they depend on stored time stamps that are read when the call is built. An older call can therefore carry older time stamps, and if its answer comes in last, the badge probably counts messages the user has already opened. The same number check solves this, and the handler otherwise stays as it is.

For the calls that go through enqueueWithLog I number the requests and do not cancel them. Cancelling would save a little traffic, but a cancelled call would probably surface through the failure path, and for some of these methods that may mean a dialog for something the user did not cause. Letting the old call finish and ignoring its answer has no such side effect. It also leaves each call's own onLoading sequence alone, which matters because callers may pass a different lambda each time.

getLatestUpdates and getInboxSetting are different, because they run in viewModelScope and hand their LiveData directly to collectToResource. That helper sets the loading, success and error states itself, so a check in my own callbacks would come too late to keep an outdated state out. Cancelling the coroutine is the right tool here. I expect collectToResource to collect a Flow and let cancellation pass through, but I still have to check that it does not turn cancellation into an ordinary error.

Cancelling brings one trap. InboxSettingScreen loads the settings with a loading callback and also changes settings through updateChangeSetting, whose follow-up refresh probably relies on the empty default for onLoading. If that refresh cancels the first load, nobody may tell the screen that loading has ended, and its indicator could stay on. So ReplaceableRequest keeps the running request's onLoading and calls it with false when the request is replaced, before the new one starts.

I deliberately do not send that false on every cancellation. viewModelScope is also cancelled when the view model is cleared, and by then the screen's views are likely gone, so touching them from a callback would be unsafe. Only start sends it, which means only a newer request can trigger it. If collectToResource also reports the end of loading when cancelled, the caller simply gets false twice, which should be harmless for a show-or-hide callback.

The stored callback usually captures a screen, and a view model can outlive its screen. For that reason the holder drops both the job and the callback when the request completes. The identity comparison between job and newJob is needed because a cancelled coroutine can finish after its replacement has been recorded, and without the comparison the old completion would wipe the new request's entry. It also means a request that has already finished gets no extra false when the next one starts.

Neither helper needs locking. The enqueueWithLog handlers assign LiveData through value, which is only allowed on the main thread, and viewModelScope also runs on the main dispatcher. In getListInbox the number is taken after the early return for a null messageType, and in getLatestUpdates the start also comes after that return. A call that sends nothing therefore does not invalidate a request that is still running.

There is one trade-off I accept. If the newest request fails, an older answer that arrives afterwards is still ignored, where today it would be shown. For lists and announcements that is correct, since the older answer belongs to another selection. For the counts it means the badge keeps its previous value until the next call, which I prefer to a number based on old time stamps. The public signatures do not change, so every existing call still compiles, and a single request with no overlap behaves as it does now.

A test should answer two overlapping getListInbox calls in reverse order and check the list, the stored time stamp and that only the second callback ran. The same order for getAnnouncement, with the first call failing late, should leave the second product's model in place. For getInboxSetting, a second call during the first should give the first loading callback a false, and only the second answer should reach mInboxSettingsLiveData. A call that starts after the previous one has finished should give the earlier callback nothing further.

@@ -34,12 +34,73 @@
 import com.fenlaza.pmobile3.network.helper.success
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InboxViewModel : ViewModel() {
 
     /**
-     * Filled only by getListInbox, and replaced with a new list on each response that has a body.
+     * Numbers the enqueueWithLog requests that publish to one LiveData, so an answer that arrives
+     * after a newer request was made can be ignored. The older call is left to finish, because
+     * cancelling it could be reported to the user as a failure. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * Holds the running coroutine request that feeds one ResourceLiveData. collectToResource
+     * writes to the LiveData itself, so an outdated request has to be cancelled to keep its
+     * answer out. Used on the main thread only.
+     */
+    private class ReplaceableRequest {
+        private var job: Job? = null
+        private var onLoading: ((Boolean) -> Unit)? = null
+
+        /**
+         * Cancels the request that is still running, if any, and launches block in its place.
+         * The replaced request's onLoading gets false, so its caller does not wait forever.
+         */
+        fun start(
+            scope: CoroutineScope,
+            newOnLoading: (Boolean) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val replacedOnLoading = onLoading
+            job?.cancel()
+            replacedOnLoading?.invoke(false)
+
+            onLoading = newOnLoading
+            val newJob = scope.launch(block = block)
+            job = newJob
+            // onLoading may capture a screen, so it is dropped as soon as the request ends. A
+            // cancelled job can end after its replacement started and must not clear that one.
+            newJob.invokeOnCompletion {
+                if (job === newJob) {
+                    job = null
+                    onLoading = null
+                }
+            }
+        }
+    }
+
+    private val listInboxRequests = RequestSequence()
+    private val announcementRequests = RequestSequence()
+    private val alertCountRequests = RequestSequence()
+    private val latestUpdatesRequest = ReplaceableRequest()
+    private val inboxSettingRequest = ReplaceableRequest()
+
+    /**
+     * Filled only by getListInbox, and replaced with a new list when the newest request gets a
+     * response that has a body.
      */
     var mListInboxLiveData: MutableLiveData<ArrayList<MessageModel>> = MutableLiveData()
     /**
@@ -152,10 +213,13 @@
             messageTimeStamp,
             messageType
         )
+        val request = listInboxRequests.next()
         apiCall.enqueueWithLog<InboxMessageModel>(
             onSuccess = {
                 val data = it.body()
-                if (data != null) {
+                // An outdated answer may hold messages of another type, so it is ignored as a
+                // whole, including its time stamp.
+                if (data != null && listInboxRequests.isLatest(request)) {
                     // A null messages field becomes an empty list, so observers get an empty inbox
                     // rather than no value. For example, a body with messages = null posts an
                     // ArrayList of size 0.
@@ -166,7 +230,7 @@
                     PrefUtil.getInstance(context)
                         .putValue("KEY_MESSAGE_TIME_STAMP", data.timeStamp ?: "")
                     // Runs only after the list and the time stamp are saved, and only when the
-                    // body is non-null.
+                    // body is non-null and belongs to the newest request.
                     callback()
                 }
             },
@@ -184,7 +248,8 @@
     ) {
         if (messageType == null) return
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // It is also cancelled when a newer call replaces it, for example for another type.
+        latestUpdatesRequest.start(viewModelScope, onLoading) {
             val mProfileApiService = BuildClientPhase1.getAlertService()
             mProfileApiService.getInboxMessages(
                 messageTimeStamp,
@@ -273,7 +338,9 @@
         notificationToken: String,
         onLoading: ((Boolean) -> Unit) = {},
     ) {
-        viewModelScope.launch {
+        // A newer call replaces a running one, so settings read before the latest change cannot
+        // overwrite those read after it.
+        inboxSettingRequest.start(viewModelScope, onLoading) {
             val mProfileApiService = BuildClientPhase1.getAlertService()
             mProfileApiService.getInboxSetting(
                 notificationToken,
@@ -300,17 +367,21 @@
         )
 
         // callback runs only for a non-null body. On failure, mAnnouncementLiveData gets an empty
-        // model and no alert dialog is shown.
+        // model and no alert dialog is shown. Both apply to the newest request only, so a late
+        // answer or failure for another product changes nothing.
+        val request = announcementRequests.next()
         apiCall.enqueueWithLog<AlertAnnouncementModel>(onSuccess = {
             val data = it.body()
-            if (data != null) {
+            if (data != null && announcementRequests.isLatest(request)) {
                 mAnnouncementLiveData.value = data
                 callback()
             }
         },
             onLoading = onLoading,
             onNonSuccess = {
-                mAnnouncementLiveData.value = AlertAnnouncementModel()
+                if (announcementRequests.isLatest(request)) {
+                    mAnnouncementLiveData.value = AlertAnnouncementModel()
+                }
             },
             onRecallApi = {},
             context = context,
@@ -337,10 +408,13 @@
             getAnnouncementTimeStamp(context, "KEY_MESSAGE_TIME_STAMP"),
         )
 
+        // An older request may have sent older time stamps, so its counts are ignored once a
+        // newer request has been made.
+        val request = alertCountRequests.next()
         apiCall.enqueueWithLog<AlertCountModel>(onSuccess = {
 
             val data = it.body()
-            if (data != null) {
+            if (data != null && alertCountRequests.isLatest(request)) {
                 mAlertCountLiveData.value = data
             }
         },
